In the allot scan list, selectAll marks every row, including rows whose checkbox is hidden, so orders nobody could tick end up selected. Changing the on-voyage flag also leaves rows on screen with their old checkbox, and their selection survives when the checkbox should go. Selection should cover only rows that offer a checkbox: selectAll marks exactly those and unmarks the rest, and a change of the on-voyage flag updates the rows at once and drops selections that no longer apply. Screens also need to ask the list which rows are selected, and whether every selectable row is.

The list has two ideas of what can be selected, and they disagree. fillData shows the checkbox only when selectArriveVoyage is true, isOnVoyage is true and the row's item quantity is at least manualComfirmItemQty. selectAll consults none of that: it calls setSelect(true) on every entry in mData, and its own comment says this includes rows whose checkbox is hidden. The user sees some ticks, while the data carries more.

A small example shows the gap. Take the permission granted, the voyage flag on, manualComfirmItemQty at 8, and two rows with item quantities 10 and 3. The first row shows a checkbox and the second does not. After selectAll today, both beans answer true to isSelect, so any code that acts on the flag picks up the order with quantity 3, although the person holding the device has no box for it and no way to untick it there. With the rule applied, the first bean is true and the second is false.

The on-voyage flag has a related problem. setOnVoyage only stores the value, and its comment admits that bound rows keep their old checkbox state until they are bound again. If the flag goes from true to false while rows are on screen, the boxes stay until something else rebinds them, and a bean that was selected stays selected even after its box finally disappears. So the flag can produce a hidden selection without selectAll being involved at all.

Both faults have one cause: the rule for when a row may be selected exists only as a condition inside the drawing code. I want that rule in one private method, isSelectable, that takes the bean and returns the same three-part condition. fillData asks it whether to make the checkbox visible, and everything that touches selection asks the same question. The checkbox visibility for a given row, flag and permission does not change, because the expression is the same one moved as it stands.

For selectAll the neat form is to set each row's flag to the result of isSelectable, not merely to skip rows that fail. Skipping would leave a stale true on a row that was marked earlier and has since lost its checkbox. Assigning the result means that after the call the selected rows are exactly the selectable ones. The loop still goes through every position and still calls notifyItemChanged for each, so the rebinding stays as it is. If the permission is missing or the voyage flag is off, selectAll now leaves nothing selected, which follows directly from no row having a box.

For setOnVoyage I considered only calling notifyItemChanged for all rows and leaving the flags alone. That fixes what is drawn but keeps the hidden selection, which is the worse half. So when the value changes, each row that is no longer selectable gets setSelect(false), and then every row is rebound. With the same two rows and the first one selected, setting the flag to false today leaves that bean true; afterwards it is false and its box turns invisible on the rebind. Turning the flag back on brings the box back unticked, which I find more honest than reviving a choice the user could not see in between.

When the value passed equals the stored one, setOnVoyage should return early. Nothing about checkbox visibility can differ through the flag in that case, and a screen that sets it repeatedly should not cause a round of rebinding each time. The field starts as false, so a first call with false is also a no-op. A first call with true on an empty list stores the flag and the loop does nothing, and rows bound later pick the flag up through fillData as before.

One consequence needs care: setOnVoyage now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. selectAll already carries the same requirement, and the flag is probably set from a click or a response handler, where this holds. It is worth checking at the call sites, together with whether any of them turns the flag off and only afterwards reads the selected rows, since those would now be cleared.

The remaining gap is that a screen has to walk the beans itself to learn what is selected, and it would have to repeat the selectability rule to do that safely. I add getSelectedItems, which returns a new list in row order of the beans that are both selected and selectable. The second test matters even after the other fixes, because a bean can arrive with its flag already set, or its item quantity can differ from what it was when it was selected. The result is a separate list, so adding to it or removing from it does not disturb mData, though the beans inside are the same objects.

I also add isAllSelected, which a select-all control needs in order to show its own state. It ignores rows without a checkbox, returns false at the first selectable row that is not selected, and returns false when there is no selectable row at all. That last case is a deliberate choice: an empty list, or one where every box is hidden, should not make a select-all control look ticked. With quantities 10 and 3 and the threshold at 8, ticking only the first row is enough for it to return true.

ScanAllotActivity builds the adapter from its RecyclerView and calls clearAllSelect; neither needs to change. Clearing stays unconditional on purpose, because removing a selection from a row without a box is always right. The class comment, the comment on selectArriveVoyage and those on setOnVoyage and selectAll all have to follow the new behaviour, or they would describe rules that no longer hold.

Tests should pin the boundary first: with the threshold at 8, quantity 8 is selectable and 7 is not, because the comparison is at-least. Then they should check that selectAll unmarks a previously marked row without a box, that it marks nothing when the flag is off or the permission is missing, and that switching the flag off empties getSelectedItems while passing the same value again triggers no rebinding. For isAllSelected, the useful cases are the empty list, a mix of selectable and other rows, and one selectable row left unticked.

@@ -3,8 +3,10 @@
  * and arrived quantities. The constructor reads one permission and two thresholds once. fillData
  * combines these with the on-voyage flag set by the caller to choose, row by row, whether the
  * select checkbox and the manual-confirm button are shown. Taps and checkbox changes on the
- * registered child views go through the base adapter's item-child listeners. clearAllSelect and
- * selectAll set every row's select flag and rebind it.
+ * registered child views go through the base adapter's item-child listeners. Only rows that show
+ * the select checkbox count as selectable: selectAll marks exactly those, setOnVoyage drops the
+ * selection of rows that lose their checkbox, and getSelectedItems and isAllSelected look at no
+ * other rows. clearAllSelect resets every row's select flag. All three setters rebind the rows.
  */
 package com.prironor.main.modulearrivemanage.adapter;
 
@@ -24,10 +26,13 @@
 import com.prironor.main.modulebase.cache.PermissionAccess;
 import com.prironor.main.modulebase.entity.bean.ConfigSystemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllotScanAdapter extends BGARecyclerViewAdapter<ArriveSignItemBean> {
     /**
-     * Permission flag read once in the constructor; one of three conditions for showing the select
-     * checkbox.
+     * Permission flag read once in the constructor; one of the three conditions in isSelectable,
+     * which decides both whether a row shows the select checkbox and whether it can be selected.
      */
     private boolean selectArriveVoyage;
     private boolean isOnVoyage;
@@ -56,11 +61,22 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their old checkbox state until they are bound
-     * again.
+     * Stores the flag and, if it changed, rebinds every row so its checkbox appears or disappears
+     * at once. Rows that are not selectable under the new flag lose their selection. Passing the
+     * current value again does nothing.
      */
     public void setOnVoyage(boolean onVoyage) {
+        if (isOnVoyage == onVoyage) {
+            return;
+        }
         isOnVoyage = onVoyage;
+        for (int i = 0; i < mData.size(); i++) {
+            ArriveSignItemBean arriveSignItem = mData.get(i);
+            if (!isSelectable(arriveSignItem)) {
+                arriveSignItem.setSelect(false);
+            }
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -80,7 +96,7 @@
         }
 
         // INVISIBLE keeps the checkbox's layout space when it is hidden.
-        if (selectArriveVoyage && isOnVoyage && arriveSignItem.getItemQty() >= manualComfirmItemQty) {
+        if (isSelectable(arriveSignItem)) {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.INVISIBLE);
@@ -120,11 +136,53 @@
     }
 
     /**
-     * Marks every row, including rows whose checkbox is hidden.
+     * A row is selectable exactly when its checkbox is shown: the permission is granted, the
+     * voyage flag is on and the item quantity reaches the configured minimum.
+     */
+    private boolean isSelectable(ArriveSignItemBean arriveSignItem) {
+        return selectArriveVoyage
+                && isOnVoyage
+                && arriveSignItem.getItemQty() >= manualComfirmItemQty;
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list. A row whose select flag is set but
+     * whose checkbox is hidden is left out.
+     */
+    public List<ArriveSignItemBean> getSelectedItems() {
+        List<ArriveSignItemBean> selectedItems = new ArrayList<>();
+        for (ArriveSignItemBean arriveSignItem : mData) {
+            if (arriveSignItem.isSelect() && isSelectable(arriveSignItem)) {
+                selectedItems.add(arriveSignItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether every selectable row is selected. Rows without a checkbox are ignored; with no
+     * selectable row at all the answer is false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ArriveSignItemBean arriveSignItem : mData) {
+            if (!isSelectable(arriveSignItem)) {
+                continue;
+            }
+            if (!arriveSignItem.isSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Marks every row that shows a checkbox and unmarks all others, then rebinds each row.
      */
     public void selectAll() {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(true);
+            mData.get(i).setSelect(isSelectable(mData.get(i)));
             notifyItemChanged(i);
         }
     }
